After a load, an encounter state gives callers only the "done" bit of each of its two effect flag groups. Each group's visible bit and its four individual flag bits are decoded from memory and stored on every load, but no caller can read them. Code that renders or reacts to these layers cannot tell whether a group is visible or which flags are set without decoding the words at 72 and 74 again itself. The decoded visibility and per-flag values of both groups should be readable, with the same meaning per mode that load already uses.

Every call to load fills two EffectFlags groups. The first group comes from the word at 72, and the mode picks its half. In mode 0, visible is bit 5, flags[0] to flags[3] are bits 0 to 3, and done is bit 4. In any other mode, visible is bit 13, the flags are bits 8 to 11, and done is bit 12. The second group always reads bits 0 to 5 of the word at 74. The decoding is complete, but only half of it comes out. The class exposes isFirstGroupActive and isSecondGroupActive, and both return done. The visible field and the four entries of flags are written and never read.

That is the gap I want to close. The states are kept in pairs as layers and handed to an object renderer as tile sets. A renderer probably cares whether a group is visible, and it probably cares which flag bits are set, not only whether the group is done. Today the only way to get those values is to read the memory words again and repeat the per-mode bit choice. That would duplicate what load does and could drift from it.

I plan to add read-only accessors next to the existing ones. Each group gets one for the visible bit and one that takes an index for the flag bits. I considered returning the flags array directly. That would let callers change the stored state between loads, and it would tie them to the EffectFlags layout, which is defined elsewhere. A boolean accessor per index keeps the state owned by the class, in the same style as the other getters. A small private helper reads groups[group].flags[index], so the two flag getters share one path.

The naming follows the existing pair. isFirstGroupActive and isSecondGroupActive stay as they are, because other code probably calls them. The new ones sit beside them as isFirstGroupVisible, isFirstGroupFlagSet, isSecondGroupVisible and isSecondGroupFlagSet. Each gets a short doc comment that states which bit it reports, as the existing comment on isFirstGroupActive does. For the first group that is bit 5 or 13 for visibility, and bits 0 to 3 or 8 to 11 for the flags, depending on mode. For the second group it is bit 5 and bits 0 to 3 of the word at 74 in every mode. I also extend the class header so it mentions these values among what the getters report.

Take the word at 72 as 0x0021 in mode 0. Load sets groups[0].visible and groups[0].flags[0] to true and leaves done false. Today a caller sees only isFirstGroupActive, which returns false. With the new accessors, isFirstGroupVisible returns true, isFirstGroupFlagSet(0) returns true and isFirstGroupFlagSet(1) returns false. In mode 1 the same word gives false everywhere, because bits 8, 12 and 13 are clear. The word 0x2100 in mode 1 gives visible true and flag 0 true.

On edge cases: load fills flag indexes 0 to 3 only. The helper does not clamp or remap an index. An index outside the EffectFlags array fails in the usual way for an array access, and I do not add a separate check. Before the first load, every accessor returns what a fresh EffectFlags holds, which is probably all false. That matches how the existing done getters behave. The new getters change nothing in load itself. Mode selection, the slot values and flagSet stay the same, and so do the two existing active getters.

A test should set the words at 72 and 74 and check every new accessor in both modes. In mode 1, setting only the low byte of the word at 72 must leave the first group's visible and flag getters false. In mode 0, setting only the high byte must do the same. The second group's getters must return the same values whatever the mode. One case should also confirm that isFirstGroupFlagSet(3) follows bit 3 in mode 0 and bit 11 in mode 1, so an off-by-one in the bit mapping would show.

No other file needs to change. The callers that create and pass these states keep compiling unchanged, because nothing they use is renamed and no constructor or existing signature changes.

@@ -2,7 +2,8 @@
  * Decodes encounter settings from fixed memory refs for one of two modes: a flag, four slot values
  * and two EffectFlags groups. setMode must come before load, since the mode picks which settings
  * bit and which pair of words are read. The mode stays 0 until it is set. The getters return what
- * the last load stored.
+ * the last load stored, including each group's done bit, visible bit and four individual flag
+ * bits.
  */
 package com.valvirio.android.finalfantasy.ff1.src.effect.sprite;
 
@@ -99,8 +100,42 @@
         return groups[0].done;
     }
 
+    /**
+     * Reports the group's visible bit from the word at 72: bit 5 in mode 0, bit 13 otherwise.
+     */
+    public boolean isFirstGroupVisible() {
+        return groups[0].visible;
+    }
+
+    /**
+     * Reports one of the group's four flag bits from the word at 72. Indexes 0 to 3 map to bits 0
+     * to 3 in mode 0 and to bits 8 to 11 otherwise.
+     */
+    public boolean isFirstGroupFlagSet(int index) {
+        return groupFlag(0, index);
+    }
+
     public boolean isSecondGroupActive() {
         return groups[1].done;
+    }
+
+    /**
+     * Reports the group's visible bit, bit 5 of the word at 74 in every mode.
+     */
+    public boolean isSecondGroupVisible() {
+        return groups[1].visible;
+    }
+
+    /**
+     * Reports one of the group's four flag bits, bits 0 to 3 of the word at 74 in every mode.
+     */
+    public boolean isSecondGroupFlagSet(int index) {
+        return groupFlag(1, index);
+    }
+
+    // load fills flag indexes 0 to 3 only.
+    private boolean groupFlag(int group, int index) {
+        return groups[group].flags[index];
     }
 
     private int mode;
